In the report-reason list, only the small mark at the end of each row reacts to a tap. Tapping the reason's name, or anywhere else on the row, does nothing, so users have to aim at a small target to pick a reason. I want an opt-in way for the screen to make the whole row report its position through the existing selection callback, exactly as a tap on the mark does. By default nothing should change, so screens that rely on today's behaviour or on the list's own item clicks keep working.

At present every row gets one click listener, and it sits on the mark. It is attached once when the row is first inflated. On each click it reads the Integer tag that getView writes onto the mark on every bind and passes it to callBack.SetPisition. The row's root view has no listener. Its tag holds the Item holder, and nothing in the adapter reads it at click time. A tap on the name text or on the empty part of the row therefore never reaches the callback. The activity, which implements OnSelectCallBack1 and toggles the Report's selection in SetPisition, only hears about taps that land squarely on the mark.

The need is a switch, so the activity can choose whether a tap anywhere on the row counts as a tap on the mark. I keep it off by default because the adapter has no way to know whether a caller also relies on the ListView's own item clicks. A clickable row root would swallow those clicks. So I add a boolean field, rowClickable, and a public setter, setRowClickable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state when they are next bound.

For the row itself I attach a second listener in the inflate branch, next to the mark's listener. The two listeners need different ways to find the position. On the root view, v.getTag() is the Item holder, not an Integer. The row listener therefore casts the tag to Item and reads the position from the holder's report_item_mark tag. Because getView refreshes that tag on every bind, recycled views included, the row listener always reports the row the view currently shows. It never reports the row it was first inflated for. The mark's listener works on the same principle. The row listener also checks callBack for null, matching the mark's listener, and checks rowClickable again. A click that arrives while the option is off then does nothing.

I considered attaching the row listener during the bind and removing it when the option is off. That does not work cleanly. On Android, setOnClickListener marks the view clickable even when it is given null, so "removing" the listener would leave the row clickable. It would then eat the touches the ListView needs for its own item handling. Attaching once at inflate time and then setting the clickable state explicitly on every bind is simpler and predictable.

Setting the clickable state needs some care. setOnClickListener turns clickable on as a side effect. If the bind then simply called view.setClickable(rowClickable), a row layout that declares itself clickable would lose that when the option is off. That would be a change nobody asked for. So, before attaching the row listener, I record view.isClickable() in a new clickableByLayout field on the Item holder. On every bind the root becomes clickable when rowClickable is true or when the layout made it so. With the option off, this restores whatever state the inflated layout had before the adapter touched it. If that state was clickable, the row listener still does nothing, because it checks rowClickable. That matches today's case of a clickable row with no listener.

Two listeners in the same row raise the question of a double report when the mark is tapped. The mark is a clickable child. Android's touch dispatch delivers the tap to the innermost view that handles it, so the mark consumes it and the root's listener never fires. That matters here because the activity's SetPisition toggles selection. If both listeners fired, the selection would flip on and straight back off. A tap on the name text is different. The text view is probably not clickable, so the touch falls through to the root, and the root listener fires only when the option is on.

Here is an example. Take a list of three reasons, and suppose the user taps the name text of the second row, position 1. Today nothing reaches the activity. With the default, rowClickable false, the result is the same: the root is not clickable unless its layout says so, and the listener would bail out anyway. After the activity calls setRowClickable(true), the same tap makes the row listener read the Item from the root's tag and find 1 on its mark's tag. It calls SetPisition(1), and the activity selects or deselects that reason just as if the mark had been tapped.

Recycling is the other case to check. Suppose the view that first showed position 0 is later reused for position 5 while the option is on. The bind writes 5 onto the mark's tag and sets the root clickable again. A tap on that row's name then reports 5, not 0, because the position is read at click time and not captured when the view was inflated.

The existing contract stays intact. OnSelectCallBack1, SetPisition, setCallBack, the constructor and getItem are unchanged, so the activity's current calls compile and behave as before. The mark's listener and its Integer tag are also untouched. The adapter still never changes a Report's selection itself; the new path only delivers a position. The header comment says there is a single click listener per view, which would no longer be true, so I rewrite it to describe both listeners and the option.

Some things are outside the adapter and probably need checking. If a screen turns the option on and also has an OnItemClickListener on the ListView, the item click will stop firing for those rows, because the clickable root consumes the touch. That is the reason the option is opt-in. Row focusability is not touched, so keyboard and trackball behaviour of the list stays as it is.

A test should pin down several things. With the option off, performClick on a bound row's root leaves the callback uncalled, and the root's clickable state equals what the inflated layout had. With the option on, performClick on the root calls SetPisition with the bound position. After binding a recycled view to a new position, a root click reports the new position. A click on the mark reports the position exactly once in both modes. Switching the option and rebinding updates the clickable state of views that already exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Report rows to a list view, reusing each inflated row through an Item holder
  * kept as the view's tag. Each bind writes the row's name, sets the mark's image level from the
- * selection flag, and tags the mark with the current position. That tag lets the single click
- * listener made per view report whichever row the view shows at click time. The adapter never
- * changes a Report's selection itself; the callback only receives the position.
+ * selection flag, and tags the mark with the current position. That tag lets the click listeners
+ * made per view report whichever row the view shows at click time: the mark's listener always,
+ * and the row's own listener only while row taps are switched on through setRowClickable. The
+ * adapter never changes a Report's selection itself; the callback only receives the position.
  */
 package com.evtelin.zy.surprise.adapter;
 
@@ -33,6 +34,8 @@
     private List<Report> list;
     private LayoutInflater inflater;
     private OnSelectCallBack1 callBack;
+    // When true, a tap anywhere on a row reports it like a tap on the mark. Off by default.
+    private boolean rowClickable;
 
     public ReportAdapter(Context context, List<Report> list) {
         this.list = list;
@@ -41,6 +44,20 @@
 
     public void setCallBack(OnSelectCallBack1 callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on the mark, report that row through the callback.
+     * Off by default, so rows keep the clickable state their layout gives them and the list's
+     * own item clicks work as before.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rows already on screen pick up the new state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,20 @@
                     }
                 }
             });
+            // Remember what the layout itself says, because attaching a listener below makes the
+            // row clickable and getView has to restore this state while row taps are off.
+            item.clickableByLayout = view.isClickable();
+            // The row's tag is the Item, so the position is read from its mark's tag, which every
+            // bind refreshes. A tap on the mark is consumed by the mark and never reaches here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null && rowClickable) {
+                        Item tapped = (Item) v.getTag();
+                        callBack.SetPisition((Integer) tapped.report_item_mark.getTag());
+                    }
+                }
+            });
             view.setTag(item);
         } else {
             item = (Item) view.getTag();
@@ -91,11 +122,15 @@
         // This runs on every bind, recycled views included, so the mark's tag always matches the
         // row now shown.
         item.report_item_mark.setTag(position);
+        // Keep the row's clickable state in step with the option, falling back to the layout's
+        // own state when row taps are off so list item clicks are not swallowed.
+        view.setClickable(rowClickable || item.clickableByLayout);
         return view;
     }
 
     class Item {
         private TextView report_item_name;
         private ImageView report_item_mark;
+        private boolean clickableByLayout;
     }
 }
